The city list can be divided under "Popular Cities" and "Other Cities" headers, but a list's fast scroller knows nothing about that division, so on a long list nobody can jump to the other cities or see which group they are in. The adapter should offer its groups to the platform's fast scroller whenever headers are on, listing only groups that contain rows.

The headers must agree with that. Today a list with no popular cities still labels its first listed city "Popular Cities"; that row should be headed "Other Cities" instead, and no row ahead of it should carry a header.

The adapter already knows where the two groups begin: firstPopularCityLocation marks the popular header and popularCitiesCount marks the other one. That knowledge is only used inside bindView, to choose header text. The class extends CursorAdapter and nothing more, so a ListView with fast scrolling enabled sees a flat run of rows. The platform has a standard contract for exactly this, SectionIndexer, and an adapter that implements it gets section-aware scrolling without the list needing custom code.

Before I expose the groups I have to settle what they are, because the present header logic gets one case wrong. The inner check tests position against firstPopularCityLocation first and only then against popularCitiesCount. When the two are equal, the popular branch wins and the other branch never runs. The existing comment admits as much. Equal values mean there are no rows between the two headers, so the row is really the first of the other cities, yet it is labelled as popular.

With headers on, firstPopularCityLocation 0 and popularCitiesCount 0, row 0 currently reads "Popular Cities " and no row reads "Other Cities ". Both fields start at 0, so this is also what a caller gets when it turns headers on and never supplies a count. If the fast scroller copied this behaviour, it would announce a group that has no members.

There is a stranger variant when firstPopularCityLocation is 1. If the count is 0, row 0 matches popularCitiesCount and is headed "Other Cities ", and then row 1 matches firstPopularCityLocation and is headed "Popular Cities ". The groups appear in reverse order, and neither label is right for a list without popular cities. An indexer built straight from the two raw numbers would have sections running backwards, which the contract does not expect.

Both variants go away if the start of the other group is never allowed to fall ahead of firstPopularCityLocation. I take the larger of the two values as that start and compare against it first. For 0 and 0 the start is 0 and row 0 reads "Other Cities ". For 1 and 0 the start is 1, so row 0 takes the plain path and row 1 reads "Other Cities ". For 0 and 5 nothing changes: row 0 is popular and row 5 is other, as now.

I could correct the count in setPopularCitiesCount instead, but that is the wrong place. The result would depend on whether the parent page or the count is set first, and getPopularCitiesCount would presumably stop returning what the caller stored. Deriving the start on each read leaves the stored number alone and works in either order. It is a single Math.max, so there is nothing worth storing.

For the section list, I want only groups that own a row of the current cursor. Take firstPopularCityLocation 0, a count of 5 and 12 rows: getSections gives both titles, section 0 starts at 0 and section 1 at 5. Position 4 maps to section 0 and position 5 to section 1. With the same settings and only 5 rows, the other group would start past the end, so only the popular title is returned. With a count of 0 and 12 rows, only the other title is returned. An empty cursor yields no sections at all, because getCount is then 0.

When showCityHeadSection is false, getSections must return an empty array. Lists that use the adapter without headers have no visible groups, and a scroller bubble naming invisible ones would be confusing. The position methods then answer 0, which is a valid answer for a caller that asks anyway. That keeps the new interface quiet for every user of the adapter who has not asked for headers.

The row ahead of the popular header needs some care. When firstPopularCityLocation is 1, row 0 belongs to neither group by its label. If I reported 1 as the start of section 0, dragging the thumb to the top would probably stop at row 1 and leave row 0 out of reach. So the first section always reports position 0, and getSectionForPosition puts row 0 in section 0 as well. The header still sits on row 1; only the scroll target takes in the extra row.

The contract also expects sensible answers for a section index that is out of range, and a scroller that still holds an older section list can ask for one. getPositionForSection only returns the other group's start when both groups currently have rows, which also guarantees that the start is inside the cursor. Everything else resolves to 0. If a count of 5 is still set and the cursor shrinks to 3 rows, a leftover request for section 1 gets 0 and not a position beyond the list.

Sharing the titles matters now that they are needed in two places. I lift the two header strings into constants, trailing space included, so the text on a row and the text in the scroller cannot drift apart. The visible header wording stays exactly as it is, and the debug messages in the two branches stay with their branches. The branch order is the only structural change in the binding code; the visibility calls around it remain.

Making setPopularCitiesCount call notifyDataSetChanged is tempting, since the scroller may hold on to the sections it has read. I decide against it. The header comment says setSelectedPosition is the only setter that triggers a redraw, and callers probably set several values in a row before attaching the adapter. I spell out the consequence in the comments instead: set these values before setAdapter, or notify afterwards. The setter's own comment also needs correcting, because the section methods see a new count at once while bound rows do not.

One effect I accept is how the platform scroller is likely to spread the thumb track. With two sections it probably gives each an equal share, so five popular cities would take as much of the track as a much longer remainder. That comes with the standard widget and makes the jump between groups easy to hit. It only affects lists that have both fast scrolling and headers enabled. Whether any screen already has fast scrolling on still has to be checked.

A test should use a MatrixCursor with name and id columns and pin down the boundaries. For 0 and 5 over 12 rows, it should check both titles, starts 0 and 5, and the mapping of positions 4 and 5. For equal values it should expect the single other title and the same text on the bound row. For 1 and 0 it should expect row 0 without a header and row 1 headed as other. The remaining cases are a count equal to the row count, an empty cursor, headers off, and an out-of-range section after the cursor shrinks.

@@ -3,8 +3,11 @@
  * and "Other Cities" section headers and marking one row as selected. newView inflates the row
  * layout and stores a CityViewHolder in the view tag. bindView reads that holder back, fills in
  * the name and id columns, and then sets the header, padding and arrow state from the cursor
- * position. The header rows are the positions firstPopularCityLocation and popularCitiesCount, so
- * the caller should set the parent page and the popular count before rows are bound.
+ * position. The header rows are the positions firstPopularCityLocation and popularCitiesCount, the
+ * second never falling ahead of the first, so the caller should set the parent page and the
+ * popular count before rows are bound. The same two groups are offered to the list's fast scroller
+ * through SectionIndexer. A scroller may hold on to the sections it has read, so set these values
+ * before setAdapter or call notifyDataSetChanged afterwards.
  * setSelectedPosition is the only setter here that triggers a redraw.
  */
 package com.melvazo.adapters;
@@ -17,13 +20,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrino.imageloader.utils.DebugHelper;
 import com.melvazo.R;
 import com.melvazo.activity.MelvazoActivity;
 
-public class CityCursorAdapter extends CursorAdapter {
+public class CityCursorAdapter extends CursorAdapter implements SectionIndexer {
+	/**
+	 * Section titles, shown both in the row headers and by the fast scroller.
+	 */
+	private static final String POPULAR_CITIES = "Popular Cities ";
+	private static final String OTHER_CITIES = "Other Cities ";
+
 	private LayoutInflater mInflater;
 	/**
 	 * -1 means no row is selected, since cursor positions start at 0.
@@ -35,12 +45,14 @@
 	private int textViewResourceID = R.layout.city_list_item_row;
 	private boolean showCityHeadSection = false;
 	/**
-	 * Cursor position of the row that carries the "Other Cities" header.
+	 * Cursor position of the row that carries the "Other Cities" header, as set by the caller.
+	 * Read it through getOtherCitiesLocation, which keeps it from falling ahead of
+	 * firstPopularCityLocation.
 	 */
 	private int popularCitiesCount = 0;
 	/**
 	 * Set to 1 or 0 by setParentPage; the row at this position carries the "Popular Cities"
-	 * header.
+	 * header, or the "Other Cities" header when there are no popular cities.
 	 */
 	private int firstPopularCityLocation = 0;
 	private int parentPage;
@@ -96,20 +108,19 @@
 
 		// Example: with firstPopularCityLocation 0 and popularCitiesCount 5, row 0 is headed
 		// "Popular Cities " and row 5 "Other Cities ", and every other row takes the plain branch.
-		// If the two values are equal, the first inner check wins and only the popular header
-		// shows.
-		if (position == firstPopularCityLocation || position == popularCitiesCount) {
+		// Without popular cities both locations are the same row, and the first inner check heads
+		// it "Other Cities ".
+		if (position == firstPopularCityLocation || position == getOtherCitiesLocation()) {
 			if (showCityHeadSection) {
 				DebugHelper.printData("firstpopularCityLocation : " + firstPopularCityLocation);
 				holder.seperator.setVisibility(View.VISIBLE);
 				holder.sectionHeader.setVisibility(View.VISIBLE);
-				if (position == firstPopularCityLocation) {
-					holder.sectionHeader.setText("Popular Cities ");
+				if (position == getOtherCitiesLocation()) {
+					holder.sectionHeader.setText(OTHER_CITIES);
+					DebugHelper.printData("position other: " + position);
+				} else {
+					holder.sectionHeader.setText(POPULAR_CITIES);
 					DebugHelper.printData("position popular city : " + position);
-
-				} else if (position == popularCitiesCount) {
-					holder.sectionHeader.setText("Other Cities ");
-					DebugHelper.printData("position other: " + position);
 				}
 				DebugHelper.printData("position : " + position);
 				// Header rows get only bottom padding, and the text and arrows are inset by 20
@@ -187,6 +198,50 @@
 		return v;
 	}
 
+	/**
+	 * Cursor position where the other cities start. Without popular cities this is
+	 * firstPopularCityLocation itself, never a row ahead of it.
+	 */
+	private int getOtherCitiesLocation() {
+		return Math.max(firstPopularCityLocation, popularCitiesCount);
+	}
+
+	/**
+	 * True when headers are on and each of the two sections owns at least one row.
+	 */
+	private boolean hasBothSections() {
+		int otherCitiesLocation = getOtherCitiesLocation();
+		return showCityHeadSection && firstPopularCityLocation < otherCitiesLocation
+				&& otherCitiesLocation < getCount();
+	}
+
+	/**
+	 * Lists only the sections that own a row, in row order; empty while headers are off.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (!showCityHeadSection || getCount() <= firstPopularCityLocation) {
+			return new String[0];
+		}
+		if (hasBothSections()) {
+			return new String[] { POPULAR_CITIES, OTHER_CITIES };
+		}
+		boolean noPopularCities = getOtherCitiesLocation() == firstPopularCityLocation;
+		return new String[] { noPopularCities ? OTHER_CITIES : POPULAR_CITIES };
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// The first section starts at row 0 even when its header sits on row 1, so that the row
+		// ahead of the header stays reachable by dragging.
+		return section > 0 && hasBothSections() ? getOtherCitiesLocation() : 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return hasBothSections() && position >= getOtherCitiesLocation() ? 1 : 0;
+	}
+
 	public boolean isShowCityHeadSection() {
 		return showCityHeadSection;
 	}
@@ -203,7 +258,8 @@
 	}
 
 	/**
-	 * Does not redraw either; the new count only takes effect when rows are next bound.
+	 * Does not redraw either; row headers only follow the new count when rows are next bound,
+	 * while the section methods use it at once.
 	 */
 	public void setPopularCitiesCount(int popularCitiesCount) {
 		this.popularCitiesCount = popularCitiesCount;
